The per-group CPU averages for the statestore daemons go wrong as soon as threads start or end between polls. One new thread makes its whole group report zeros, so a busy group with regular turnover can look idle. Snapshots of ended threads are never discarded, so they pile up and can serve as a stale baseline if a name returns. Daemons with equally named threads also share one snapshot. Known threads should always count, each daemon should be compared only with itself, and ended threads should be forgotten, without losing baselines when a reply is missing.

The values this class reports are differences between two polls, so everything depends on the snapshot that each thread is compared with. The class comment says that a thread seen for the first time only records a baseline. That is sound for the one thread, since there is nothing to subtract from yet. The trouble is in what that single thread does to the rest of its group, and in how snapshots are keyed and kept.

The first fault sits at the point where the averages go into the measure list. The three real values are added only when firstTime is false, and otherwise three zeros take their place. firstTime becomes true as soon as any thread in the group has no stored snapshot. In a group that starts a short-lived worker in every interval, that condition holds at every poll, so the group reports zero however much work its long-lived threads do.

Take a group count of 4 in which two known threads have user differences of 4 and 2, a third has 0, and the fourth is new. The sum is 6, and userCPU divided by groupCount is 1.5. Today that 1.5 is computed and then thrown away, because firstTime is true and the zeros are added. With the condition gone, 1.5 is what goes into the list, and running and system get their own averages in the same way.

I do not need a replacement for the zero branch. A new thread contributes nothing to the sums, so in a group made only of new threads all three sums are still 0, and dividing by a positive group count leaves 0. The very first poll of a group therefore still reports three zeros, this time as the result of the arithmetic and not of a special case. firstTime itself stays, since it still tells the log whether the group had a newcomer, but it no longer decides what is reported.

One could argue that the divisor should now be the number of threads that actually had a baseline. I leave it as the group count. The measure is an average over the group, and a newcomer counting as zero for one interval understates it only slightly, while a changing divisor would give the figure a different meaning. In the example the alternative gives 6 divided by 3, which is 2, against 1.5. The lower figure is consistent with the count reported in the same row.

The second fault is the key. It is the thread name with dashes turned into spaces and nothing else, although the surrounding code runs once per configured daemon. If two daemons each have a thread called rpc-worker_1234, both look up "rpc worker_1234". On the first poll the second daemon then finds the counters of the first and takes a difference between two unrelated processes. On later polls the two keep replacing each other's baseline.

I put the daemon's url and a space in front of the thread name. The same thread then has one key under the first url and another under the second, and each daemon sees its own first poll as a first poll. The dash replacement applies only to the thread name, so the url goes into the key unchanged. A nested table per daemon would also work, but every place that touches oldThreadList would then have to fetch the inner table first. A longer key keeps the lookup and the store as they are.

The third fault is that nothing removes a snapshot. The thread key carries the pid after the underscore, so each replaced worker leaves behind an entry that will probably never be asked for again. In a long-running agent that is slow growth without a bound. If a pid does come round again under the same name, the new thread is measured against the counters of a dead one, where it should simply record a baseline.

To discard the right entries I need to know which threads the daemon listed in this pass. Each key is noted in seenThreadList as it is built, before the check for a stored snapshot, so a brand-new thread counts as seen too. After the group loop, entries that begin with this daemon's prefix and were not seen are removed. The prefix matters here: without it, finishing one daemon would wipe the baselines of all the others. The trailing space keeps a url that happens to be the beginning of another one from matching it.

The delicate case is a pass that is only partly read. If one group's reply is missing, its threads are absent from the seen list without having ended, and dropping them would cost that group a whole interval. So I track allGroupsRead and skip the clean-up for the daemon when a group with a positive count has no reply, or when its reply yields no threads at all. A group whose count is 0 does not block it, because there the absence of threads is genuine.

There is one more way to see nothing: the thread-groups reply itself may yield no groups. The loop then never runs and allGroupsRead stays true, which taken alone would clear every baseline of that daemon. Requiring at least one seen thread covers this. The cost is that a daemon which truly has no threads keeps its old entries until a later complete pass, which is harmless.

With a concrete pass: the store holds 1234 and 1235 for one daemon, and this time every group is read but only 1234 and a new 1236 are listed. Today all three remain. Afterwards 1235 is gone, 1234 has its next baseline and 1236 its first. If one group's reply had been missing in the same pass, 1235 would stay until the next complete one.

The removal goes into a small method of its own, because the group loop is already deeply nested. It collects the ended keys first and removes them afterwards, since changing a Hashtable while enumerating it is not well defined. Outside this class, I know that the detail diagnosis class casts its test object to this type, so the field keeps its name and type. The form of the keys in oldThreadList does change, and that class probably has no use for them, but it is worth checking. The comments that describe the snapshot and the all-zero rule have to change as well, since they would otherwise be false.

A test should pin down four things over successive polls with canned replies. A group with one new thread reports the average of its known threads over the full count, and a group of only new threads reports zeros. Two daemons with the same thread name each get zeros on the first poll and their own differences on the second. A thread missing from a complete pass starts from a fresh baseline when it returns. A group whose reply fails once is still measured against its earlier snapshot the next time.

@@ -6,7 +6,10 @@
  * group's thread count to give running, user and system averages appended to that group's row. The
  * largest five threads by running plus user difference are kept per group in hshDDThreadList,
  * which ImpStStoreThrdMgrTest_DD reads for detailed diagnosis. A thread seen for the first time
- * only records a baseline, so at least two calls are needed before non-zero values appear.
+ * only records a baseline, so at least two calls are needed before non-zero values appear. Such a
+ * thread adds nothing to the sums, but the known threads of its group are still reported.
+ * Snapshots are kept separately for each daemon, and those of threads that a daemon no longer
+ * lists are dropped after a pass in which all of its groups could be read.
  */
 package unnamed;
 
@@ -27,8 +30,10 @@
 	 */
 	static ArrayList jsonKeyThreadList = new ArrayList();
 	/**
-	 * Per-thread counter snapshot, keyed by thread name with dashes turned into spaces; it lives
-	 * across calls and is what makes the differences possible.
+	 * Per-thread counter snapshot, keyed by the daemon url, a space and the thread name with
+	 * dashes turned into spaces. The url keeps equally named threads of different daemons apart.
+	 * It lives across calls and is what makes the differences possible; dropEndedThreads removes
+	 * the entries of threads that are gone.
 	 */
 	Hashtable oldThreadList = new Hashtable();
 	/**
@@ -99,6 +104,13 @@
 						hshList = getJSONString(jsonRawString, jsonKeyList);
 						printOut("hshList:" + hshList);
 
+						// Every snapshot key of this daemon starts with its url and a space.
+						String daemonKey = url + " ";
+						// Snapshot keys of all threads this daemon lists in this pass.
+						Hashtable seenThreadList = new Hashtable();
+						// Cleared when the threads of a non-empty group could not be read.
+						boolean allGroupsRead = true;
+
 						// start thread group loop
 						Enumeration groupEnum = hshList.keys();
 						while (groupEnum.hasMoreElements()) {
@@ -126,11 +138,17 @@
 								}
 
 								Hashtable hshListDD = null;
-								// Set once any thread in the group is new, and then the whole
-								// group reports zeros this cycle.
+								// Set once any thread in the group is new. It is only logged; the
+								// known threads of the group are reported all the same.
 								boolean firstTime = false;
 								hshListDD = getJSONString(jsonRawStringDD, jsonKeyThreadList);
 								printOut("hshListDD:" + hshListDD);
+
+								// The group has threads, so an empty table means that the reply
+								// was not usable and not that the threads have ended.
+								if (hshListDD.size() == 0) {
+									allGroupsRead = false;
+								}
 
 								double runningCPU = 0;
 								double systemCPU = 0;
@@ -167,14 +185,15 @@
 									ArrayList arrRunningListF = new ArrayList();
 									arrRunningListF = (ArrayList) hshListDD.get(threadNameF);
 
-									String strInfo2 = threadNameF;
-									if (strInfo2 != null) {
-										strInfo2 = strInfo2.replaceAll("-", " ");
-									}
-
-									// A thread with no stored snapshot only records its current
-									// counters and contributes nothing to the sums or the
-									// top-thread list this cycle.
+									// Only the thread name has its dashes replaced, the url part of
+									// the key stays as configured.
+									String strInfo2 = daemonKey + threadNameF.replaceAll("-", " ");
+									seenThreadList.put(strInfo2, threadNameF);
+
+									// A thread with no stored snapshot for this daemon only records
+									// its current counters and contributes nothing to the sums or
+									// the top-thread list this cycle. The other threads of the
+									// group are not affected.
 									if (oldThreadList == null || oldThreadList.size() <= 0 || oldThreadList.get(strInfo2) == null) {
 										// First time data
 										firstTime = true;
@@ -232,15 +251,11 @@
 								systemCPU = systemCPU / groupCount;
 								userCPU = userCPU / groupCount;
 
-								if (!firstTime) {
-									arrMeasList.add(new Double(round(runningCPU, 2)));
-									arrMeasList.add(new Double(round(userCPU, 2)));
-									arrMeasList.add(new Double(round(systemCPU, 2)));
-								} else {
-									arrMeasList.add(new Double(0));
-									arrMeasList.add(new Double(0));
-									arrMeasList.add(new Double(0));
-								}
+								// New threads have added nothing to the sums, so a group made up
+								// only of new threads still reports zeros here.
+								arrMeasList.add(new Double(round(runningCPU, 2)));
+								arrMeasList.add(new Double(round(userCPU, 2)));
+								arrMeasList.add(new Double(round(systemCPU, 2)));
 
 								if (sendMeasures) {
 									addNewMeasure(strInfo3, arrMeasList);
@@ -266,7 +281,19 @@
 									addNewMeasure(groupName, arrMeasList);
 								}
 								printOut("ImpStStoreThrdMgrTest running thread zero ,strInfo:" + groupName + " ,Measure list:" + arrMeasList);
+
+								// The group has threads but gave no reply, so their snapshots
+								// must survive until the next pass.
+								if (groupCount > 0) {
+									allGroupsRead = false;
+								}
 							}
+						}
+
+						// Without a single listed thread the group list itself was probably not
+						// usable, and then nothing is dropped either.
+						if (allGroupsRead && seenThreadList.size() > 0) {
+							dropEndedThreads(daemonKey, seenThreadList);
 						}
 
 					}
@@ -363,6 +390,29 @@
 
 	}
 
+	/**
+	 * Removes from oldThreadList the snapshots whose key starts with daemonKey and is not in
+	 * seenThreadList, which are the threads of that daemon that have ended since they were last
+	 * listed. Snapshots of other daemons are left alone. A thread that comes back later under the
+	 * same name starts again with a fresh baseline.
+	 */
+	private void dropEndedThreads(String daemonKey, Hashtable seenThreadList) {
+
+		// The keys are collected first because the table must not change while it is enumerated.
+		ArrayList arrEndedList = new ArrayList();
+		Enumeration oldEnum = oldThreadList.keys();
+		while (oldEnum.hasMoreElements()) {
+			String oldKey = (String) oldEnum.nextElement();
+			if (oldKey.startsWith(daemonKey) && !seenThreadList.containsKey(oldKey)) {
+				arrEndedList.add(oldKey);
+			}
+		}
+
+		for (int i = 0; i < arrEndedList.size(); i++) {
+			oldThreadList.remove(arrEndedList.get(i));
+		}
+	}
+
 	public static void main(String[] args) {
 		for (int i = 0; i < args.length; i++) {
 			if (args[i].equalsIgnoreCase("-password")) {
